When a user checks for updates by hand and an optional update is available, the app always offers to download it, even if the complete APK is already on the device from the automatic night-time download. That wastes time and data. A manual check should offer to install the finished package straight away, show that version's update notes when there are any, and still let the user download it again if they prefer. If the package is missing or incomplete, the usual download prompt should appear. Forced updates and automatic checks should behave as they do today.

The branch for result 2 decides between two outcomes: the download prompt, or a look at an APK fetched earlier. The condition begins with `isShowLatestVersion ||`, so a check made with that flag true always takes the first outcome. The code that knows about `app_path`, `auto_download` and the install dialog sits entirely in the else part, which is reachable only when the flag is false and `cancel_update_tips` equals the new version name. A person who asks for the update explicitly is therefore the one person who never gets offered the file that is already waiting.

Take a server reply with version name "2.1.0" and a size of 30000000, `auto_download` true, and a file of exactly 30000000 bytes at the stored path. With `isShowLatestVersion` true, the present condition is satisfied by its first operand, so `ApkUpdateManagerUtils.update` gets the map with the URL and the user is asked to fetch the same package again. Under the new lines `isInstallFirst` is true, the condition fails on `!isInstallFirst`, and the else part reaches the install dialog, because its own size and `auto_download` checks also pass.

To decide this before branching, I need the file and the `auto_download` value ahead of the condition. Moving those reads up is harmless in itself: building a `File` touches nothing on disk, and the preferences are only read. The removal of a file of the wrong size stays where it is, in the else part. I do not want a manual check to start deleting things, since a shorter file could be a download still under way. So with the same reply but a file of 29999999 bytes, `isInstallFirst` is false, the download prompt appears as it does now, and the file is left alone.

The readiness test uses the rules the else part already applies, a size match plus `auto_download`, and adds `file.isFile()`. The extra condition matters because `length()` is 0 for a missing file. If the reply carried a size of 0, a plain comparison would call an absent package complete, and a manual check would offer to install nothing instead of showing the download prompt. I apply that extra condition only to the new decision and leave the dismissed-version path with its existing checks.

I considered simply dropping `isShowLatestVersion` from the condition, but that goes wrong in the other direction. A user who had dismissed this version and then checked by hand would fall into the else part even with no package on disk, and would see nothing at all. The flag has to keep overriding the dismissal whenever there is nothing to install, so a separate boolean in front of the existing three operands is the smaller and safer shape.

Replacing the download prompt brings two losses that need making good. The first is the update notes, which the map passes under "desc". Someone checking by hand may never have seen them for this version, whereas the dismissed path implies they probably have. So in the manual case I put the description above the existing install text, separated by a blank line, and skip it when it is empty. The automatic case keeps its current wording exactly.

The second loss is the way back to a fresh download. A file can match in size and still fail to install, and if every manual check then led only to the install dialog, the user would be stuck. In the manual case the second button therefore reads "重新下载" and `onNo` passes the same map to `ApkUpdateManagerUtils.update`. For the automatic case the button stays "取消" and `onNo` still does nothing.

That is why the map is built before the condition rather than inside the first part: both routes hand over identical values, including "force" as "0", and it is not spelled out twice. I do not construct another `ForceUpdateDialog` in `onNo`. The existing chain ends at `setFilePath` with no call that shows it, and the prompt probably comes from `update` alone. That is worth confirming, as is whether `BaseDialog` also calls `onNo` when it is closed with the back key; if it does, the user would see the download prompt after backing out, which is tolerable for an optional update but not ideal.

Callers need no change, because the signature of `checkUpdate` stays as it is. `MainActivity` passes false, so `isInstallFirst` is always false there, and the condition reduces to the one in place today. I leave forced updates out on purpose: an install dialog with a way out could weaken the prompt, and that deserves its own decision.

Tests should pin down the manual check with a matching file, with a file one byte short, with no file and a reported size of 0, and with a matching file but `auto_download` false. Only the first should lead to the install dialog, and the short file should still exist afterwards. An automatic check of a dismissed version with a matching file should keep the old text and a cancel button that does nothing. For the manual dialog, declining should hand over a map with the same four entries as the direct download route.

@@ -5,7 +5,9 @@
  * Results 1 and 2 pass a map of url, force flag, version name and description to
  * ApkUpdateManagerUtils. For result 2, if the user already dismissed that same version, it looks
  * for an APK downloaded earlier and offers to install it. isShowLatestVersion turns on toasts for
- * failure and for the up-to-date case, and it skips the delay and dismissal checks.
+ * failure and for the up-to-date case, and it skips the delay and dismissal checks. With it set,
+ * result 2 also offers a complete earlier download for install first, and the download prompt
+ * follows only if the user asks to download again.
  */
 package com.talveren.yipaimvp.widget.checkupdate;
 
@@ -150,10 +152,26 @@
                 }
 
                 if (result == 2) {
-                    // Holds a version name. The prompt is skipped only when it equals the new
-                    // version name and isShowLatestVersion is false.
+                    // Holds a version name. When it equals the new version name and
+                    // isShowLatestVersion is false, the download prompt is skipped.
                     String cancelUpdateTips = (String) SharedPreferencesUtil.getData("cancel_update_tips","");
-                    if(isShowLatestVersion || StringUtil.isEmpty(cancelUpdateTips) || !cancelUpdateTips.equals(data.getNewAppVersionName())){
+                    String upPath = (String) SharedPreferencesUtil.getData("app_path","");
+                    // app_path is resolved against /storage/emulated/0/. An empty value gives
+                    // the directory itself.
+                    File file = new File("/storage/emulated/0/"+upPath);
+                    boolean isAutoDownload = (boolean) SharedPreferencesUtil.getData("auto_download",false);
+                    // An explicit check goes straight to the install dialog when the complete APK
+                    // is already on the device. isFile() rules out a missing file when the
+                    // reported size is 0.
+                    boolean isInstallFirst = isShowLatestVersion && isAutoDownload
+                            && file.isFile() && file.length()==data.getNewAppSize();
+                    // Shared by the download prompt and the "download again" button below.
+                    HashMap<String,String> map=new HashMap<>();
+                    map.put("url",data.getNewAppUrl());
+                    map.put("force","0");
+                    map.put("versionCode",data.getNewAppVersionName());
+                    map.put("desc",data.getNewAppUpdateDesc());
+                    if(!isInstallFirst && (isShowLatestVersion || StringUtil.isEmpty(cancelUpdateTips) || !cancelUpdateTips.equals(data.getNewAppVersionName()))){
                         new ForceUpdateDialog(context)
                                 .setAppSize(CommonUtil.getByteToMb(appSize))
                                 .setAppFullSize(appSize)
@@ -166,22 +184,13 @@
                                 .setMd5(data.getMd5())
                                 .setForce(false)
                                 .setFilePath(filePath);
-                        HashMap<String,String> map=new HashMap<>();
-                        map.put("url",data.getNewAppUrl());
-                        map.put("force","0");
-                        map.put("versionCode",data.getNewAppVersionName());
-                        map.put("desc",data.getNewAppUpdateDesc());
                         ApkUpdateManagerUtils apkUpdateManagerUtils=new ApkUpdateManagerUtils();
                         apkUpdateManagerUtils.update(context,map);
                     }else{
-                        // Reached when this exact version was dismissed before. The stored content
-                        // URI and relative path point to an APK fetched earlier.
+                        // Reached when this exact version was dismissed before, or when
+                        // isInstallFirst is true. The stored content URI and relative path point
+                        // to an APK fetched earlier.
                         String path = (String) SharedPreferencesUtil.getData("app_uri","");
-                        String upPath = (String) SharedPreferencesUtil.getData("app_path","");
-                        // app_path is resolved against /storage/emulated/0/. An empty value gives
-                        // the directory itself.
-                        File file = new File("/storage/emulated/0/"+upPath);
-                        boolean isAutoDownload = (boolean) SharedPreferencesUtil.getData("auto_download",false);
                         boolean flag = true;
                         // File.length() is 0 for a missing file, so a missing file or any size
                         // that differs from newAppSize removes the file and blocks the install
@@ -195,9 +204,15 @@
                         if (flag && isAutoDownload){
                             BaseDialog baseDialog = new AlertDialog(context);
                             baseDialog.setTitle("已下载最新版"+data.getNewAppVersionName());
-                            baseDialog.setContent("已在夜间空闲wifi状态下为您下载了最新版本，现在可以直接进行安装。\n\n"+"更新版本不会对您造成未提交采集的本地数据丢失，请放心安装");
+                            String installTips = "已在夜间空闲wifi状态下为您下载了最新版本，现在可以直接进行安装。\n\n"+"更新版本不会对您造成未提交采集的本地数据丢失，请放心安装";
+                            // The download prompt is skipped on an explicit check, so its update
+                            // notes are shown here instead.
+                            if (isInstallFirst && !StringUtil.isEmpty(data.getNewAppUpdateDesc())){
+                                installTips = data.getNewAppUpdateDesc() + "\n\n" + installTips;
+                            }
+                            baseDialog.setContent(installTips);
                             baseDialog.setSubmitTxt("现在安装");
-                            baseDialog.setCancelTxt("取消");
+                            baseDialog.setCancelTxt(isInstallFirst ? "重新下载" : "取消");
                             baseDialog.setOnResult(new BaseDialog.OnResult() {
                                 @Override
                                 public void onYes() {
@@ -208,7 +223,10 @@
 
                                 @Override
                                 public void onNo() {
-
+                                    // Keeps a way out when the earlier download does not install.
+                                    if (isInstallFirst){
+                                        new ApkUpdateManagerUtils().update(context,map);
+                                    }
                                 }
                             });
                             baseDialog.show(0, 17);
